The tagging list only finds a participant when the typed text begins the username or the whole display name. Someone who remembers a surname gets nothing: typing "smi" does not offer "Anna Smith" unless the username happens to start that way. Typing the beginning of any word in the display name should find the participant. Everything that matches today must keep matching.

keepObject lowercases the display name, if there is one, and asks whether it starts with the mask; failing that, it asks the same of the lowercased username. Both tests look only at position zero. That suits a username, which is normally one token, but a display name is often several words, and people tend to recall a surname or second name just as readily as the first. With display name "Anna Smith" and username "annas84", the mask "an" is kept today, while "smi" is rejected because neither string begins with it.

The simplest widening would be to swap startsWith for contains, but that is too loose for a completion list: "nn" would bring up Anna, and one typed letter would keep nearly everybody. Splitting the name on spaces and testing each piece is tighter, yet it breaks something that works now, since "anna sm" matches the full name but no single piece of it. So I search for the mask inside the lowercased name and accept an occurrence only if it sits at position zero or follows a character that is neither a letter nor a digit. A mask can then begin at any word and still run on across the following space.

Under the new test "smi" is found in "anna smith" at index 5, the character before it is a space, and the user is kept. "nn" is found at index 1 with the letter "a" before it; no later occurrence exists, so the user is still rejected, as before. The search has to continue after a failed occurrence: in "joann ann" the mask "ann" first appears at index 2, inside a word, and only the one at index 6 counts.

Nothing that matches today is lost, because a name starting with the mask gives index zero, which is accepted straight away. That covers the empty mask too, so the loop cannot run on with it. A missing display name still falls through to the username, whose test I leave alone. Using letter-or-digit as the boundary rather than a literal space means "luc" finds "Jean-Luc" and "brien" finds "O'Brien", which seems right for names. The mask is still not lowercased here; the filtering base class probably does that already, and I keep the comment that says so. The class description calls this a prefix test, so it needs to state the wider rule.

A test should pin down "smi" and "anna sm" against "Anna Smith" as kept, "nn" as rejected, "ann" against "Joann Ann" as kept, and a user without a display name matched by username alone. The visible consequence is that short masks can keep more users than they do now. I don't rank first-word matches above later ones, since keepObject only answers yes or no for one user and has no say over order.

@@ -4,7 +4,8 @@
  * builds a progress row for an item whose id is "preloader" and a user row for any other item. It
  * reuses convertView only when the view's tag shows it already holds the right layout: the string
  * "preloader" marks a progress row, and a ViewHolder marks a user row. keepObject supplies the
- * prefix test that the filtering base class applies.
+ * name test that the filtering base class applies: the mask must begin the username or any word of
+ * the display name.
  */
 package com.elladex.android.components.tagging;
 
@@ -153,9 +154,32 @@
 
     @Override
     protected boolean keepObject(RelatedUsers RelatedUsers, String mask) {
-        // Keeps a user when the lowercased display name, if present, or the lowercased username
-        // starts with mask. The mask itself is not lowercased here. For example, display name
-        // "Anna" with mask "an" matches.
-        return ((RelatedUsers.getDisplayName() != null && RelatedUsers.getDisplayName().toLowerCase().startsWith(mask)) || RelatedUsers.getUsername().toLowerCase().startsWith(mask));
+        // Keeps a user when mask begins any word of the lowercased display name, if present, or
+        // when the lowercased username starts with mask. The mask itself is not lowercased here.
+        // For example, display name "Anna Smith" matches with mask "an" and with mask "smi".
+        return matchesAtWordStart(RelatedUsers.getDisplayName(), mask) || RelatedUsers.getUsername().toLowerCase().startsWith(mask);
+    }
+
+
+    /**
+     * Tells whether mask occurs in the lowercased display name at the start of a word. A word
+     * starts at the beginning of the name or after any character that is not a letter or digit.
+     * The mask may run on over several words, as "anna sm" does. A null name never matches.
+     */
+    private static boolean matchesAtWordStart(String displayName, String mask) {
+        if (displayName == null) {
+            return false;
+        }
+
+        String name = displayName.toLowerCase();
+        int index = name.indexOf(mask);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            // This occurrence lies inside a word, but a later one may still start a word.
+            index = name.indexOf(mask, index + 1);
+        }
+        return false;
     }
 }
